Loading a page of written reviews checks the member migration flag twice: once to choose the URL and once more to build the parameters. If the flag's value changes between those checks, the request pairs the URL of one variant with the parameters of the other, for example a fixed migration path together with memberId. Each load should settle on one variant and use it for both the URL and the parameters, so a mixed request can never go out. While the flag is steady, every request must keep its present URL, parameters and parameter order.

`loadWrittenReviewList` makes one decision in two places. It calls `CommonABTest.isReviewMemberSrlMigrationEnabled()` to pick the URL, and calls it again after `params` is created to pick the parameters. The comment above the first call admits the dependency: both reads are expected to agree, so that the URL shape and the parameter shape stay matched. Nothing in the function enforces that expectation.

The origin check has the same problem in a milder form. `intentData.from.orEmpty()` is compared with a constant by `==` when the path is chosen, and with the same constant by `!=` when the parameters are built. Someone who adds an origin or changes that rule has to find both comparisons and keep them exact opposites. So the function really has three outcomes, but they are spread over two nested conditionals that repeat each other.

Take page 2, a null `from`, a non-null `reviewId` and a `memberId` of "77". If both reads return true, the URL is `MEMBER_SRL_REVIEW_WRITTEN_LIST_API_PATH`, the list contains an entry with type REVIEW, and page "2" comes last. If the first read returns true and the second returns false, the URL is still that constant, but the parameters are `memberId` "77" and page "2". That request matches neither variant.

The opposite change is just as bad. When the first read returns false and the second returns true, the URL comes from `reviewUrlSharedPref.getWrittenReviewUrl()`, while the list contains the REVIEW type and no `memberId`. I don't know how either server endpoint reacts to such a mix; it probably rejects the request or returns the wrong list. Whether the flag can really change in the middle of a call depends on how `CommonABTest` refreshes its values, which still has to be checked. The function shouldn't need that answer to be correct.

I want the three outcomes to have names and to be decided once. A private enum nested in the class, `RequestShape`, gets `PAGE_ONLY`, `DETAILED` and `LEGACY`. A private function, `resolveRequestShape`, reads the flag and the origin and returns one of them. The load keeps that value in a local, and both the URL and the parameters are chosen from it. After that point nothing looks at the flag again, so the two halves can't disagree.

The smallest alternative is to store the flag in a local Boolean and keep both conditionals. That would close the gap between the two reads, but the origin comparison would still be written twice with opposite operators, and the three variants would still have to be worked out from nested branches. With named shapes, each `when` has one branch per variant. The URL `when` is an expression, so the compiler also refuses to build it if a new shape has no URL.

I also considered a small request object holding the URL and the parameter list together. It would need an explicit type for the URL, and I would have to check what nullability `getWrittenReviewUrl` declares. It would also move all the parameter code for little gain. Leaving `url` as an inferred local passes the same kind of value to `network.get` as today. Putting the URL inside the enum doesn't suit either, because the legacy URL comes from an instance of `ReviewUrlSharedPref`.

With the new lines, the first example has only two possible results. If the single read returns true, the shape is `DETAILED`, so the URL is `MEMBER_SRL_REVIEW_WRITTEN_LIST_API_PATH` and the REVIEW type is in the list. If it returns false, the shape is `LEGACY`, so the URL is the stored one and `memberId` "77" is sent. Page "2" is last in both cases. A flag change that arrives after the read affects only later loads.

Several edge cases must keep their present meaning. A null `from` still compares as an empty string through `orEmpty`, so it resolves to `DETAILED` while the flag is on. With the flag off, `from` plays no part, so the flag has to be tested first and `LEGACY` returned before the origin is examined. A null `memberId` still goes into the list as an entry, because the value type allows it. For `PAGE_ONLY`, the branch does nothing and page is the only parameter.

Consistency is promised within one load, not across a scrolling session. If the flag changes between page 1 and page 2, those two requests may use different shapes, as they may today. Fixing the shape for the life of the data source would be a different decision, since a running instance would then ignore flag updates. One side effect needs a check: if reading the flag also records an experiment exposure, each load would now record one instead of two. Nothing in these lines depends on that count.

The class comment speaks of two request shapes, which no longer matches the structure, so it has to describe three and state that the flag is read once. The note about both reads agreeing goes away with the second read. Callers have nothing to adapt to. The injection factory builds this class with five arguments and the module binds it to its interface, so the constructor and the public method keep their signatures.

A test should make the flag return true on its first read and false on any later one, then assert that the URL and parameters both belong to the migration variant. The mirrored case should yield the stored URL with `memberId`. Steady-flag cases should fix the URL and the ordered parameters for the special origin, for a null origin and for the legacy variant with a null `memberId`. Since the flag is called directly on `CommonABTest`, the test probably needs a static or object mock, and verifying exactly one read per load guards the property most directly.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the reviews a reviewer has written. A CommonABTest flag chooses between two
- * request shapes. When the flag is on, one of two fixed endpoint paths is picked from
- * intentData.from, and the parameters describe a review, vendor item or ranking. When the flag is
- * off, the URL stored in ReviewUrlSharedPref is used and memberId is sent. The page number is
- * appended last in both shapes. The request gets the caller's interceptors, the token handler and
+ * Loads one page of the reviews a reviewer has written. Each load settles on one of three request
+ * shapes, from a single read of a CommonABTest flag and from intentData.from. When the flag is on,
+ * the shape is PAGE_ONLY or DETAILED, each with its own fixed endpoint path, and only DETAILED can
+ * describe a review, vendor item or ranking. When the flag is off, the shape is LEGACY: the URL
+ * stored in ReviewUrlSharedPref is used and memberId is sent. The page number is appended last in
+ * every shape. The request gets the caller's interceptors, the token handler and
  * the API validator, and maps to ReviewerReviewListVO.
  */
 package com.telvilia.mobile.domain.review.data.datasource
@@ -46,32 +47,36 @@
     private val apiValidator: EcommerceAbnormalApiValidationInterceptor
 ) : WrittenReviewDataSource {
 
+    // One shape decides both the URL and the parameters of a request.
+    private enum class RequestShape {
+        // Flag on, and intentData.from has the special value: only the page is sent.
+        PAGE_ONLY,
+
+        // Flag on, any other from: may describe a review, vendor item or ranking.
+        DETAILED,
+
+        // Flag off: the stored URL is used and memberId is sent.
+        LEGACY
+    }
+
     override fun loadWrittenReviewList(
         page: Int,
         interceptorList: List<*>
     ): Single<ReviewerReviewListVO> {
-        // The flag is read here and again when building params. Both reads are expected to agree,
-        // so a URL shape and its parameter shape stay matched.
-        val url =
-                if (CommonABTest.isReviewMemberSrlMigrationEnabled()) {
-                    // orEmpty makes a null from compare as an empty string, so null falls to
-                    // MEMBER_SRL_REVIEW_WRITTEN_LIST_API_PATH.
-                    if (FROM_MY_COUPANG == intentData.from.orEmpty()) {
-                        MYCOUPANG_MEMBER_SRL_REVIEW_WRITTEN_LIST_API_PATH
-                    } else {
-                        MEMBER_SRL_REVIEW_WRITTEN_LIST_API_PATH
-                    }
-                } else {
-                    // With the flag off, the URL comes from shared preferences rather than a
-                    // constant path.
-                    reviewUrlSharedPref.getWrittenReviewUrl()
-                }
+        // The shape is settled once per load, so the URL and the parameters always belong together.
+        val shape = resolveRequestShape()
+        val url = when (shape) {
+            RequestShape.PAGE_ONLY -> MYCOUPANG_MEMBER_SRL_REVIEW_WRITTEN_LIST_API_PATH
+            RequestShape.DETAILED -> MEMBER_SRL_REVIEW_WRITTEN_LIST_API_PATH
+            // The legacy URL comes from shared preferences rather than a constant path.
+            RequestShape.LEGACY -> reviewUrlSharedPref.getWrittenReviewUrl()
+        }
 
         val params = ArrayList<AbstractMap.SimpleEntry<String, String?>>()
-        if (CommonABTest.isReviewMemberSrlMigrationEnabled()) {
-            // Coming from FROM_MY_COUPANG, this block is skipped, and page becomes the only
-            // parameter.
-            if (FROM_MY_COUPANG != intentData.from.orEmpty()) {
+        when (shape) {
+            // Nothing is added here, so the page below becomes the only parameter.
+            RequestShape.PAGE_ONLY -> Unit
+            RequestShape.DETAILED -> {
                 // A present reviewId marks the request as type REVIEW and sends that id.
                 if (intentData.reviewId != null) {
                     params.add(AbstractMap.SimpleEntry(PARAM_TYPE, "REVIEW"))
@@ -94,10 +99,10 @@
                     params.add(AbstractMap.SimpleEntry(PARAM_RANKING_SCORE, intentData.rankingScore.toString()))
                 }
             }
-        } else {
             // The legacy shape sends memberId. The entry value type is nullable, so a null
             // memberId still goes into the list.
-            params.add(AbstractMap.SimpleEntry(PARAM_MEMBER_ID, intentData.memberId))
+            RequestShape.LEGACY ->
+                params.add(AbstractMap.SimpleEntry(PARAM_MEMBER_ID, intentData.memberId))
         }
         // Every shape ends with the page as a decimal string; for example, page 2 is sent as "2".
         params.add(AbstractMap.SimpleEntry(PARAM_PAGE, page.toString()))
@@ -113,4 +118,18 @@
             .L0()
             .compose(ReviewApiDataHandler(ReviewerReviewListVO::class))
     }
+
+    // The only place that reads the flag and intentData.from. Call it once per load.
+    private fun resolveRequestShape(): RequestShape {
+        // With the flag off, intentData.from plays no part.
+        if (!CommonABTest.isReviewMemberSrlMigrationEnabled()) {
+            return RequestShape.LEGACY
+        }
+        // orEmpty makes a null from compare as an empty string, so null falls to DETAILED.
+        return if (FROM_MY_COUPANG == intentData.from.orEmpty()) {
+            RequestShape.PAGE_ONLY
+        } else {
+            RequestShape.DETAILED
+        }
+    }
 }
